NameComparator, AliasComparator and PrefixComparator each spell out, once per argument, how a String, a BluetoothDeviceInfo or anything else becomes the text to compare. The same rule is therefore written six times, and only the alias variant really differs. A correction to the rule could easily reach some copies and miss others, and the comparators would then disagree about the same object. The rule for names should be stated once, and so should the preference for the alias. Every comparator must keep returning exactly what it returns today for any pair of arguments.

Each of the three comparators receives two arguments of type Any? and first turns each into a string. A String stands for itself, a BluetoothDeviceInfo supplies a property, and everything else, including null, becomes the empty string. This is done with a when expression for o1 and a second one for o2, so the three compare functions hold six nearly identical expressions. The real work of NameComparator is the single return statement below them.

The copies in NameComparator and PrefixComparator are the same down to the last token. Those in AliasComparator differ only in the device branch, which reads alias ?: name instead of name. The comment that explains why unknown objects count as an empty name stands only in NameComparator, although the other two follow the same rule. A reader of PrefixComparator has to compare the branches by eye to find out that nothing special happens there. That is the actual cost: the code hides which differences are intended.

I want one function, nameOf, that holds the three-way when, and a second one, aliasOf, that builds on it. aliasOf takes the alias if the argument is a BluetoothDeviceInfo with a non-null alias, and otherwise hands the same argument to nameOf. This fits the existing rule, because with a null alias the device branch already falls back to the name, while Strings and unknown objects are treated alike in all three comparators. The alias preference then appears once instead of twice, and its comment moves along with it.

An alternative is one function that takes a lambda to pick the property from a device. It would work, but every call would have to pass the lambda, and AliasComparator would still write alias ?: name for both arguments unless it stored the lambda somewhere. A shared base class between BaseComparator and the three objects is another option. It would change the supertype of public objects, and PrefixComparator needs more than a different property, since it also looks at which name is longer. Two small functions are enough.

Both functions belong in a private companion object at the end of the class. The nested objects can call its members without a qualifier, and other Kotlin code cannot reach them, so the API offered to callers does not grow. Top-level private functions would also do, but they would sit outside the class whose properties they read. The comparator objects keep their names, their supertype and their compare signatures.

Take AliasComparator with a device whose name is "Headset" and whose alias is null, compared with the string "headset". Today the device branch gives "Headset", both sides are lowercased, and the result is 0. With the new functions the alias lookup gives null, nameOf returns "Headset", and the result is again 0. If the same device has the alias "Kitchen", both versions choose "Kitchen", which sorts after "headset" and gives a positive value.

The case to watch is an empty alias. The elvis operator reacts only to null, so an alias of "" must stay "" and must not turn into the name. aliasOf uses the same operator on the alias, so this holds. An argument such as the number 42 fails the safe cast, which gives null. nameOf then reaches its else branch and returns "", as the present when does. A null argument takes the same route. A String also fails the cast, and nameOf returns it unchanged.

A test should pin down these inputs for AliasComparator: a null alias, an empty alias, a plain String, null and an unrelated object. For NameComparator and PrefixComparator, a String against a device and an unrelated object against a device are enough to cover each branch of nameOf. PrefixComparator deserves one check that "Car" and "car kit" still compare as 0, because its length comparison works on the extracted strings before they are lowercased. The local variables name1 and name2 keep their names, so the statements that use them stay as they are.

@@ -86,51 +86,24 @@
 
     object NameComparator : BaseComparator() {
         override fun compare(o1: Any?, o2: Any?): Int {
-            // Anything that is neither a String nor a BluetoothDeviceInfo counts as an empty name.
-            // A query string can therefore be compared directly against device objects.
-            val name1 = when (o1) {
-                is String -> o1
-                is BluetoothDeviceInfo -> o1.name
-                else -> ""
-            }
-            val name2 = when (o2) {
-                is String -> o2
-                is BluetoothDeviceInfo -> o2.name
-                else -> ""
-            }
+            val name1 = nameOf(o1)
+            val name2 = nameOf(o2)
             return name1.lowercase().compareTo(name2.lowercase())
         }
     }
 
     object AliasComparator : BaseComparator() {
         override fun compare(o1: Any?, o2: Any?): Int {
-            // The alias is preferred, and the name is used only when the alias is null.
-            val name1 = when (o1) {
-                is String -> o1
-                is BluetoothDeviceInfo -> o1.alias ?: o1.name
-                else -> ""
-            }
-            val name2 = when (o2) {
-                is String -> o2
-                is BluetoothDeviceInfo -> o2.alias ?: o2.name
-                else -> ""
-            }
+            val name1 = aliasOf(o1)
+            val name2 = aliasOf(o2)
             return name1.lowercase().compareTo(name2.lowercase())
         }
     }
 
     object PrefixComparator : BaseComparator() {
         override fun compare(o1: Any?, o2: Any?): Int {
-            val name1 = when (o1) {
-                is String -> o1
-                is BluetoothDeviceInfo -> o1.name
-                else -> ""
-            }
-            val name2 = when (o2) {
-                is String -> o2
-                is BluetoothDeviceInfo -> o2.name
-                else -> ""
-            }
+            val name1 = nameOf(o1)
+            val name2 = nameOf(o2)
             // Names are equal when the longer one starts with the shorter one.
             val firstIsLonger = name1.length >= name2.length
             val longer = if (firstIsLonger) name1 else name2
@@ -144,4 +117,17 @@
             }
         }
     }
+
+    private companion object {
+        // Anything that is neither a String nor a BluetoothDeviceInfo counts as an empty name.
+        // A query string can therefore be compared directly against device objects.
+        fun nameOf(o: Any?): String = when (o) {
+            is String -> o
+            is BluetoothDeviceInfo -> o.name
+            else -> ""
+        }
+
+        // The alias is preferred, and the name is used only when the alias is null.
+        fun aliasOf(o: Any?): String = (o as? BluetoothDeviceInfo)?.alias ?: nameOf(o)
+    }
 }
